The callback tests only cover one happy path per method through the proxy. The header says each Stub passes calls to its listener both through a proxy and directly, but no test calls a Stub directly. Nothing checks null, empty or large strings crossing the Parcel, negative fail codes, or repeated exits. The exit Stub's descriptor reply, its unknown-code answer and a proxy's asBinder are never checked either. The suite should cover these cases, so that a regenerated or hand-edited Stub that mishandles them fails here rather than in the service broker.

Today the class has four tests. responsesCrossTheProxyInOrder sends one success, one fail with 404 and one successBigData through a proxy built by wrapping the Stub in the remote helper. exitCrossesTheProxy sends a single onExit the same way. asInterfaceGivesNullOrTheLocalStub checks the null case and the local-Stub case. onTransactAnswersTheDescriptorAndRejectsOtherCalls asks the callback Stub for its descriptor, feeds both Stubs a foreign token, and checks that code 99 past FIRST_CALL_TRANSACTION is refused by the callback Stub. Every argument used is a short, non-null ASCII string, and the only fail code is positive.

That leaves real gaps for code whose whole job is carrying strings across a Parcel. The Stub's onTransact reads each string argument with readString and the proxy writes it with writeString. A null must come back as null, not as "" or as a crash. An empty string must stay empty. The successBigData method exists, judging by its name, to carry large payloads, yet it is only ever given "payload". The fail path turns the int into text with String.valueOf, so a negative code is worth pinning: fail(-1, null) must produce code "-1" and data null. Under the present tests none of this is exercised, so a Stub that dropped nulls would still pass.

The header comment promises that calls reach the listener "both through a proxy and directly". The only direct case is the assertSame check in the asInterface test. It shows that asInterface returns the Stub, but it never calls a method on it. I want a test that calls success, fail and successBigData on client, and onExit on exitClient, and then checks the same events that the proxy test checks. The proxy test expects events 0 to 2 to be (true, null, "ok"), (false, "404", "missing") and (true, "big", "payload"). The direct test uses 500 and "error" for the fail call, so the two tests do not simply mirror each other. The exit count must be 1 afterwards.

For exits, one call proves the proxy forwards the transaction, but not that each transaction counts once. Three onExit calls through the proxy should leave exits at 3. The events list should stay empty, which also confirms that the exit Stub never touches the response listener.

The exit Stub is the weaker half of the descriptor test. Only the callback Stub is asked for its descriptor, and only the callback Stub is checked for the unknown code. I will give the exit Stub the same two checks. For the descriptor I expect "com.lansabex.mobile.servicebrokerLib.aidl.IRemoteServiceExitCallback". The callback Stub answers with its fully qualified interface name, and the exit interface lives in the same package, so it very probably follows the same convention.

For asking the descriptor I do not want to copy the obtain, onTransact, rewind and readString sequence again. A small static helper, descriptorOf, taking a Binder, is cleaner. It cannot call onTransact on a plain Binder reference, because that method is protected in android.os. It can call transact, which is public and is the same entry point the remote helper already uses. That has a useful side effect. The existing check calls onTransact directly, while the helper goes through Binder.transact, so asserting the callback descriptor through the helper too covers both routes. The helper recycles both parcels in a finally block. The return value is computed before the finally runs, so recycling does not spoil it. It also asserts that transact returns true, as the existing test does for onTransact.

Another option is to pass the Stub to the helper as its own type and call onTransact, but the two Stubs share no type except Binder. One helper per Stub would be duplication for no gain. Binder.getInterfaceDescriptor is another option, but it reads the field set by attachInterface and skips the onTransact path this test is about.

For the unknown code, the existing assertFalse on client gets a twin on exitClient with the same FIRST_CALL_TRANSACTION + 99. The comment above it says the code "matches no method". I will reword it to say it matches no method of either Stub, so it stays true now that it covers two calls.

asInterface has one more observable behaviour that is untested: the proxy's asBinder. A proxy built on a binder should hand that same binder back, not the Stub behind it. Callers that register or compare callbacks by binder probably depend on this. I will build a remote binder for each Stub, pass it through asInterface, and assertSame on asBinder. This sits naturally in asInterfaceGivesNullOrTheLocalStub, which already deals with what asInterface returns. It needs no throws clause, since asBinder declares none.

For large data I will build a 10000-character string from the digits 0 to 9 repeated. That is big enough to exceed anything a fixed small buffer would hold, but small enough to stay fast under Robolectric. Under the present tests the largest string crossing the proxy is seven characters. Under the new test, successBigData("big", payload) must produce exactly one event whose data equals the payload, and its length must be 10000. Checking the length as well as equality makes a truncation failure easier to read in the assertion message.

Edge cases in the null test. success(null) should give the event (true, null, null): the code is null because success carries none, and the data is null because the Parcel round-trips a null string. success("") should give (true, null, ""). fail(-1, null) should give (false, "-1", null). successBigData(null, "") should give (true, null, ""), which checks that the code argument of that method can also be null. That makes four events, in order. The existing assertEvent already uses assertEquals, which handles nulls correctly, so it needs no change.

Because JUnit makes a fresh instance per test and events and exits are instance fields, every new test starts from empty lists and a zero count. No test depends on another, and indices in assertEvent always start at 0.

All new tests that call interface methods declare throws Exception, because those methods declare RemoteException. That includes the direct calls on client, whose static type inherits the declarations from the interface. The helper declares RemoteException for transact. No new imports are needed: Binder, IBinder, Parcel and RemoteException are already imported.

Finally, the header comment has to describe the wider scope. It should say that null, empty and large strings, negative codes and repeated exits also cross the proxy, that direct calls are checked, and that the descriptor reply is checked for both Stubs. Otherwise its summary understates what the class covers. No existing assertion is loosened or removed. Every new check only adds cases next to the ones already there.

@@ -2,8 +2,10 @@
  * Tests that the Stubs built here pass each incoming call to a listener, both through a proxy and
  * directly. The events list and exit count are instance fields, and JUnit creates a new instance
  * for each test, so every test starts empty. The remote helper forces asInterface to build a
- * proxy, so arguments go through a Parcel and the Stub's onTransact. Other tests check the
- * descriptor reply, refusal of a foreign interface token and the result for an unknown code.
+ * proxy, so arguments go through a Parcel and the Stub's onTransact. Null, empty and large
+ * strings, negative codes and repeated exits are sent the same way, and direct calls on the
+ * Stubs are checked against the same listeners. Other tests check the descriptor reply of both
+ * Stubs, refusal of a foreign interface token and the result for an unknown code.
  */
 package com.lansabex.mobile.servicebrokerLib.aidl;
 
@@ -91,6 +93,24 @@
 		assertEquals(data, event.getData());
 	}
 	
+	/** Asks a Stub for its descriptor through transact, the entry point a caller of the binder uses. */
+	private static String descriptorOf(Binder stub) throws RemoteException
+	{
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+			reply.setDataPosition(0);
+			return reply.readString();
+		}
+		finally
+		{
+			data.recycle();
+			reply.recycle();
+		}
+	}
+	
 	@Test
 	public void responsesCrossTheProxyInOrder() throws Exception
 	{
@@ -109,11 +129,72 @@
 	}
 	
 	@Test
+	public void nullAndEmptyStringsCrossTheProxy() throws Exception
+	{
+		IRemoteServiceCallback service = IRemoteServiceCallback.Stub.asInterface(remote(client));
+		service.success(null);
+		service.success("");
+		service.fail(-1, null);
+		service.successBigData(null, "");
+		assertEquals(4, events.size());
+		// A null written into the Parcel is read back as null, not as an empty string.
+		assertEvent(0, true, null, null);
+		assertEvent(1, true, null, "");
+		// A negative code keeps its sign when it is turned into text.
+		assertEvent(2, false, "-1", null);
+		assertEvent(3, true, null, "");
+	}
+	
+	@Test
+	public void largeDataCrossesTheProxyWhole() throws Exception
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < 10000; i++)
+		{
+			builder.append(i % 10);
+		}
+		String payload = builder.toString();
+		IRemoteServiceCallback service = IRemoteServiceCallback.Stub.asInterface(remote(client));
+		service.successBigData("big", payload);
+		assertEquals(1, events.size());
+		assertEvent(0, true, "big", payload);
+		// Checked apart from equality, so a cut payload shows its length in the failure.
+		assertEquals(10000, events.get(0).getData().length());
+	}
+	
+	@Test
 	public void exitCrossesTheProxy() throws Exception
 	{
 		IRemoteServiceExitCallback service = IRemoteServiceExitCallback.Stub.asInterface(remote(exitClient));
 		assertNotSame(exitClient, service);
 		service.onExit();
+		assertEquals(1, exits);
+	}
+	
+	@Test
+	public void everyExitIsCounted() throws Exception
+	{
+		IRemoteServiceExitCallback service = IRemoteServiceExitCallback.Stub.asInterface(remote(exitClient));
+		service.onExit();
+		service.onExit();
+		service.onExit();
+		assertEquals(3, exits);
+		// Exits reach only the exit listener, never the response listener.
+		assertTrue(events.isEmpty());
+	}
+	
+	@Test
+	public void directCallsReachTheListeners() throws Exception
+	{
+		// Called on the Stubs themselves, as asInterface gives them in the same process.
+		client.success("ok");
+		client.fail(500, "error");
+		client.successBigData("big", "payload");
+		exitClient.onExit();
+		assertEquals(3, events.size());
+		assertEvent(0, true, null, "ok");
+		assertEvent(1, false, "500", "error");
+		assertEvent(2, true, "big", "payload");
 		assertEquals(1, exits);
 	}
 	
@@ -125,6 +206,11 @@
 		// When the binder is the Stub itself, asInterface hands that Stub back with no proxy.
 		assertSame(client, IRemoteServiceCallback.Stub.asInterface(client));
 		assertSame(exitClient, IRemoteServiceExitCallback.Stub.asInterface(exitClient));
+		// A proxy hands back the binder it was built on, not the Stub behind it.
+		IBinder binder = remote(client);
+		assertSame(binder, IRemoteServiceCallback.Stub.asInterface(binder).asBinder());
+		IBinder exitBinder = remote(exitClient);
+		assertSame(exitBinder, IRemoteServiceExitCallback.Stub.asInterface(exitBinder).asBinder());
 	}
 	
 	@Test
@@ -135,6 +221,9 @@
 		// Rewinds the reply so the descriptor written into it can be read from the start.
 		reply.setDataPosition(0);
 		assertEquals("com.lansabex.mobile.servicebrokerLib.aidl.IRemoteServiceCallback", reply.readString());
+		// Asked through transact, both Stubs answer with their own descriptor.
+		assertEquals("com.lansabex.mobile.servicebrokerLib.aidl.IRemoteServiceCallback", descriptorOf(client));
+		assertEquals("com.lansabex.mobile.servicebrokerLib.aidl.IRemoteServiceExitCallback", descriptorOf(exitClient));
 		
 		Parcel foreign = Parcel.obtain();
 		foreign.writeInterfaceToken("other.Interface");
@@ -162,7 +251,9 @@
 		assertTrue(events.isEmpty());
 		assertEquals(0, exits);
 		
-		// A code 99 past the first call code matches no method, so onTransact returns false.
+		// A code 99 past the first call code matches no method of either Stub, so onTransact
+		// returns false.
 		assertFalse(client.onTransact(IBinder.FIRST_CALL_TRANSACTION + 99, Parcel.obtain(), null, 0));
+		assertFalse(exitClient.onTransact(IBinder.FIRST_CALL_TRANSACTION + 99, Parcel.obtain(), null, 0));
 	}
 }
